When the credit-amount screen is recreated after rotation, a configuration change or process death, it builds two new list fragments through the router every time. The fragments the pager actually shows are the ones the fragment manager restored. The new ones are never attached, so the screen's fragment list no longer matches the visible tabs and each recreation wastes two fragment instances. After recreation, each tab's entry should be the fragment already restored for it, and new fragments should be built only for tabs that have none. A fresh launch must behave exactly as it does today.

Today `initFragment` always asks ARouter for two new instances of the list fragment, one per title, passing the tab index as "inType". It appends them to `fragments`. `initMagicIndicator` then hands that list to a `ViewPageAdapter` built on `FragmentPagerAdapter`. On a first launch this is correct: the fragment manager is empty, the pager asks the adapter for items, and the adapter probably answers with `fragments.get(position)`.

The problem appears when the activity is recreated. The base activity probably calls `initData` after `super.onCreate(savedInstanceState)`. By then the fragment manager has already restored the two pages from the saved state. `FragmentPagerAdapter.instantiateItem` first looks up an existing fragment by its pager tag. It finds the restored one and attaches it without calling `getItem`. The two fragments just created by `initFragment` are therefore never attached or shown, yet they are what `fragments` holds.

The list's own field comment promises that page i is the fragment for tab i. That promise becomes false after recreation. Every recreation also costs two router navigations for objects that are immediately garbage.

Take an example where the user is on "已结清" and rotates. Under the present lines the manager restores A (inType 0) and B (inType 1). `initFragment` builds A' and B', and `fragments` becomes [A', B']. The pager shows A and B, and neither A' nor B' is ever added. Under the new lines the scan finds A and B. `fragments` becomes [A, B], and no router call is made. On a fresh launch the scan finds nothing. The result is [null, null], which falls back to the router for index 0 and index 1, so the outcome is the same as today.

The restored fragments must be recognised without guessing. One option is to rebuild the adapter's tag string "android:switcher:" plus the pager id plus the position and call `findFragmentByTag`. That format is a private detail of `FragmentPagerAdapter`, so I do not want the activity to depend on it. Two public facts identify a page instead.

The first fact is that a fragment the adapter added to the pager has the pager's view id as its container id, so `Fragment.getId()` equals `binding.viewPager.getId()`. The second is that ARouter probably places `withInt` extras into the fragment's arguments. The comment in `initFragment` already says the fragment's injector reads "inType" back, and arguments survive restoration. Matching on both the container id and the "inType" argument picks exactly this pager's tab fragments. It ignores unrelated fragments such as the ones image libraries or dialogs attach to the activity.

To keep the router call and the lookup in one vocabulary, I move the route path and the "inType" key into constants. `createFragment(int)` builds one tab's fragment exactly as the loop did before: the same path, the same key, the same value. `findRestoredFragments()` returns an array indexed by tab. `initFragment` then takes the restored entry for each index or builds a new one. The fragment order in the list stays the title order.

I do not change the adapter, the behavior flag or the indicator. Once `fragments` holds the right instances, `FragmentPagerAdapter` keeps doing its tag lookup. Any later `getItem` call returns a fragment that is really the one on screen.

Edge cases come next. The scan bounds-checks "inType" against `strings.length`, so a stray value outside the title range is ignored rather than throwing. If two restored fragments claimed the same tab, the first one wins, so the array never holds duplicates. A fragment with no arguments, or arguments without the key, is skipped. Null entries from `getFragments()` are skipped defensively too.

If only one page had been instantiated before the state was saved, the other tab falls back to the router. The adapter will then call `getItem` for that position and receive the same new instance. The list and the pager still agree in that case.

One dependency deserves a note. `getFragments()` returns added fragments, and a fragment the pager had detached would not be in it. With `setOffscreenPageLimit(strings.length)` the pager never detaches either tab, so both stay added. I extend the comment there so that a later change to the limit does not silently break restoration.

The comments that describe `initFragment` also need updating. The class header says `initData` builds the fragments. The field comment says the list is filled once in title order. The `initData` comment explains why fragments come before the indicator. The comment by `setAdapter` needs to say why the list must hold the restored instances. Each of these now mentions reuse after recreation, and none of the statements they already make becomes false.

The visible difference for anyone driving the screen is limited to recreation. Fewer fragments are created, and `fragments` identifies the attached ones. A plain launch, whether routed through "/Pay_module/activity/WhiteBarAmount" or opened from the previous screen, goes through the fallback path. It produces the same two fragments with "inType" 0 and 1 in the same order.

A test should open the screen and record the two fragments. It should then recreate the activity and assert three things. Each entry of the new instance's `fragments` is added to its fragment manager. Entry i carries "inType" i. The count of tab fragments in the manager is still two rather than growing. A second case should pin the fresh-launch path: both entries are new, in order 0 and 1, and they become attached once the pager lays out.

@@ -2,8 +2,9 @@
  * Shows a credit-amount screen made of a toolbar, the status response passed in at launch, and two
  * tabs ("未结清", "已结清"), each holding a list fragment. initContentView runs ARouter injection, which
  * fills bean before initData binds it to the layout. initData then builds the fragments and the
- * tab indicator, in that order. initListener connects the toolbar's right-hand text to a repayment
- * help dialog.
+ * tab indicator, in that order. When the activity is recreated, the fragments the fragment manager
+ * restored into the pager are reused instead of being built again. initListener connects the
+ * toolbar's right-hand text to a repayment help dialog.
  */
 package com.pelrara.module_pay.ui;
 
@@ -15,6 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -55,8 +57,18 @@
 public class WhiteBarAmountActivity extends BaseMvvMActivity<ActivityWhiteBarAmountBinding, BaseViewModel> {
 
     /**
+     * Route of the list fragment built for every tab.
+     */
+    private static final String FRAGMENT_PATH = "/Pay_module/fragment/WhiteBarAmountFragment";
+    /**
+     * Argument carrying the tab index. ARouter puts it into the fragment's arguments, so it is still
+     * there when the fragment manager restores the fragment after recreation.
+     */
+    private static final String KEY_IN_TYPE = "inType";
+    /**
      * initFragment fills this list once, in the same order as strings, so pager page i is the
-     * fragment for tab i.
+     * fragment for tab i. After recreation it holds the fragments the fragment manager restored
+     * for each tab, so the list always matches what the pager shows.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     /**
@@ -106,7 +118,8 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> finish()));
         // The fragments list must be filled first, because initMagicIndicator builds the pager
-        // adapter over this list straight away.
+        // adapter over this list straight away. initFragment reuses fragments restored into the
+        // pager, so after recreation the list still names the pages actually shown.
         initFragment();
         initMagicIndicator();
     }
@@ -128,9 +141,12 @@
     private void initMagicIndicator() {
         binding.tablayoutIndicator.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
         //设置适配器
+        // After recreation the adapter finds the restored fragments by tag and does not ask for new
+        // items, which is why initFragment puts those same restored fragments into the list.
         binding.viewPager.setAdapter(new ViewPageAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT, fragments, Arrays.asList(strings)));
         // With two pages and a limit of 2, the pager keeps both fragments alive, so switching tabs
-        // does not recreate them or reload their lists.
+        // does not recreate them or reload their lists. It also keeps both fragments added to the
+        // fragment manager, which initFragment relies on to find them again after recreation.
         binding.viewPager.setOffscreenPageLimit(strings.length);
         //初始化
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -182,15 +198,51 @@
     }
 
     private void initFragment() {
-        // Builds one fragment per title through its ARouter route, passing the tab index as
-        // "inType": 0 for "未结清" and 1 for "已结清". The fragment's injector reads that argument back.
+        // After a configuration change or process death the fragment manager has already restored
+        // the pages the pager showed before. The pager adapter looks those up by tag and never asks
+        // for a new item, so a freshly built fragment would never be attached. Reuse the restored
+        // fragment for its tab and build only the ones that are missing.
+        Fragment[] restored = findRestoredFragments();
         for (int i = 0; i < strings.length; i++) {
-            Fragment f = (Fragment) ARouter.getInstance()
-                    .build("/Pay_module/fragment/WhiteBarAmountFragment")
-                    .withInt("inType", i)
-                    .navigation();
+            Fragment f = restored[i] != null ? restored[i] : createFragment(i);
             fragments.add(f);
         }
     }
 
+    /**
+     * Builds the list fragment for one tab through its ARouter route, passing the tab index as
+     * "inType": 0 for "未结清" and 1 for "已结清". The fragment's injector reads that argument back.
+     */
+    private Fragment createFragment(int inType) {
+        return (Fragment) ARouter.getInstance()
+                .build(FRAGMENT_PATH)
+                .withInt(KEY_IN_TYPE, inType)
+                .navigation();
+    }
+
+    /**
+     * Returns, indexed by tab, the fragments that the fragment manager restored into the pager.
+     * A fragment belongs to the pager when its container id is the pager's id, and its tab is the
+     * "inType" argument it was built with. Entries stay null on a fresh start.
+     */
+    private Fragment[] findRestoredFragments() {
+        Fragment[] restored = new Fragment[strings.length];
+        int pagerId = binding.viewPager.getId();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (Fragment f : fragmentManager.getFragments()) {
+            if (f == null || f.getId() != pagerId) {
+                continue;
+            }
+            Bundle arguments = f.getArguments();
+            if (arguments == null || !arguments.containsKey(KEY_IN_TYPE)) {
+                continue;
+            }
+            int inType = arguments.getInt(KEY_IN_TYPE);
+            if (inType >= 0 && inType < restored.length && restored[inType] == null) {
+                restored[inType] = f;
+            }
+        }
+        return restored;
+    }
+
 }
